An address-book entry can only hand out its raw properties. Any screen that lists addresses has to build the readable line itself, and there is no way to narrow a long list by typing part of a name, phone number or area. Entries marked deleted also have to be left out by each reader. Let an entry give its own display name and one-line address, and let a list of entries be searched by typed text, ignoring case, accents and punctuation and skipping deleted entries. The JSON and the stored data must stay as they are.

As the class stands, the accessors in question do one thing each: getName, getContactNumber and getWardName return what their realmGet$ counterpart returns, and nothing combines them. The comment on the deletion flag says it outright: nothing in the class filters on it, and readers must check isDeleted() themselves. So whatever a list needs beyond a single raw property is left to the list.

That cost is already being paid. The address selection screen puts its title together by hand: the receiver alone if the name is empty, otherwise the name, " - " and the receiver. If that entry has the name "Office" and a null receiver, Java string concatenation makes the title "Office - null". Any second screen that lists addresses would have to repeat the rule, and probably that flaw with it.

Searching is the larger gap. To find an entry by typed text, a screen needs to know which properties count, how to treat accents, how phone numbers are punctuated and that deleted entries must be skipped. All of that is knowledge about an address entry, so I want it here, next to the properties it concerns, and not in an activity.

I start with two derived lines. getDisplayName joins name and receiver with the same " - " the selection screen uses, and getFullAddress joins address, ward name and location name with ", ". Both go through a small appendPart helper that skips null or blank parts and trims the rest, so separators appear only between parts that exist. With "Office" and a null receiver the display name is "Office"; with everything blank the result is an empty string, never null.

These two are named like getters, and that matters with Jackson, which would pick them up as properties and send "displayName" and "fullAddress" along with every address. The JSON is not mine to widen, so both carry @JsonIgnore. matches takes an argument and search is static, so Jackson does not treat either as a property. On the Realm side I add no instance field; the new fields are static constants, which Realm does not persist, so the schema should stay as it is and no migration should be needed.

The search itself is matches(query) on one entry. I fold both sides in the same way: decompose to NFD, drop the combining marks, lower-case with Locale.ROOT, and turn every run of characters that are neither letters nor digits into one space. Locale.ROOT is deliberate, since the device language should not change what a search finds. The letter đ needs its own replacement, because Unicode gives it no decomposition and stripping marks would leave it untouched.

I search the text of the two derived lines instead of going through properties separately. The rule then stays easy to explain: what the user can read on an entry is what finds it. It also means that customer code and retailer id do not take part, which I think is right, because a hit on something unseen looks like a mistake. Every typed word has to occur, in any order, as a part of the text, so a half-typed word already narrows the list.

Take an entry with name "Office", receiver "Reception", address "12/3 Main Street", ward "Ward 5" and location "Hà Nội". Today the only readable values are those five strings, and a plain contains of "ha noi" on getLocationName() returns false because of the accents. Afterwards getFullAddress() gives "12/3 Main Street, Ward 5, Hà Nội", the searched text becomes "office reception 12 3 main street ward 5 ha noi", and both "ha noi" and "HANOI"-free variants such as "noi office" match. Typing "hanoi" as one word does not match, because I do not join words.

Contact numbers need a separate path, since people group digits in different ways. Suppose the same entry has the number "0900.123.456" and the user types "0900 12 34". The query contains no letter, so its digits are joined to "09001234" and looked up in "0900123456", which succeeds. Word by word it would fail, because "34" is in neither searched line and is too short to be tried as a number on its own.

That lower bound is MIN_CONTACT_DIGITS, set to 3. Without it, a typed house number such as "12" would match every entry whose phone happens to contain those two digits. In a mixed query such as "office 0900" the word "0900" is long enough and is found in the number, while "office" is found in the name. The price is some looseness: "12/3" joins to "123" and so also hits numbers containing 123. I accept that, as an extra row is cheaper than a missing one. I also leave country prefixes alone: a number stored with a leading 0 is not found by its international form.

Deleted entries never match, whatever is typed, and that check comes first. A null or blank query, or one made only of punctuation, keeps every other entry, which is what a list wants before the user starts typing. search(addresses, query) applies this to any Iterable and returns the hits in the order given, so the caller's sorting survives. Realm query results should be usable there too, since they are iterable, though the returned list is a plain one that does not pick up later additions.

I considered expressing the search as a Realm query instead. As far as I know its string conditions would not cover accents in general or the punctuation in phone numbers, and it would not work on entries that came from JSON and were never stored. Filtering in memory is fine for an address book, which is probably short. Storing a folded copy of the text would be faster but would change the stored schema, which is exactly what must not happen.

Some comments must follow. The one on the flag can no longer say that nothing filters on it; now matches and search do, and every other reader still has to check. The one on LocationId and LocationName remains true, but gains a warning that the new lines use the names only, so a stale LocationName is what gets shown and searched. The header mentions the derived members and no longer says that setId comes last, because the search helpers follow it.

Tests can run on plain unmanaged objects. They should pin the display name with each part missing, the one-line address with a blank ward, accent and đ folding in both directions, the grouped phone number above, a two-digit word that must not match through the number alone, a deleted entry with a blank query, and the order kept by search. One more should write an entry with Jackson and check that neither derived line appears in the output. Existing callers keep what they get today, since no present accessor changes; the selection screen can move to getDisplayName separately.

@@ -3,15 +3,22 @@
  * JSON. Each property is bound to its JSON key on the field and on the accessors. Each public
  * accessor goes through the realmGet$/realmSet$ pair, so a managed copy reads and writes the
  * database instead of the Java field. Apart from IsDeleted, every property has both a public
- * getter and setter; setId comes last and carries no JSON annotation.
+ * getter and setter; setId follows the realm pairs and carries no JSON annotation. The display lines
+ * and the search are derived from these properties; they are neither stored nor written to JSON.
  */
 package net.teltaza.garvilio.io.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import unnamed.ShippingAddressRealmInterface;
 
 /**
@@ -19,6 +26,22 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ShippingAddress extends RealmObject implements ShippingAddressRealmInterface {
+    private static final String NAME_SEPARATOR = " - ";
+    private static final String ADDRESS_SEPARATOR = ", ";
+    /**
+     * The accent marks that canonical decomposition splits off their letters.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+    /**
+     * Whatever is neither a letter nor a digit only separates words in a search.
+     */
+    private static final Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{N}]+");
+    /**
+     * Fewer digits than this are not looked up in the contact number: they are more likely a house
+     * number and would match far too many phones.
+     */
+    private static final int MIN_CONTACT_DIGITS = 3;
+
     /**
      * Realm's primary key: at most one stored address per id. An entry built locally keeps 0
      * unless setId assigns another value.
@@ -44,7 +67,8 @@
     private String address;
     /**
      * LocationId and LocationName are set separately and nothing here keeps them in step, so code
-     * that changes one must change the other.
+     * that changes one must change the other. getFullAddress() and matches() use the names only, so
+     * a stale LocationName is what the user sees and searches.
      */
     @JsonProperty("LocationId")
     private long locationId;
@@ -55,8 +79,8 @@
     @JsonProperty("CustomerCode")
     private String customerCode;
     /**
-     * Deletion is a flag, so an entry marked deleted can still be a stored object; nothing in this
-     * class filters on it, and readers must check isDeleted() themselves.
+     * Deletion is a flag, so an entry marked deleted can still be a stored object. matches() and
+     * search() leave such entries out; all other readers must check isDeleted() themselves.
      */
     @JsonProperty("IsDeleted")
     private boolean isDeleted;
@@ -112,6 +136,14 @@
         return realmGet$contactNumber();
     }
 
+    /**
+     * Looks the digits up in the contact number, whose own dots, spaces and dashes do not count.
+     */
+    private boolean contactNumberContains(String digits) {
+        return digits.length() >= MIN_CONTACT_DIGITS
+                && digitsOf(realmGet$contactNumber()).contains(digits);
+    }
+
     @JsonProperty("ContactNumber")
     public void setContactNumber(String contactNumber) {
         realmSet$contactNumber(contactNumber);
@@ -142,6 +174,19 @@
         return realmGet$wardName();
     }
 
+    /**
+     * The whole address on one line: address, ward and location name, without the parts that are
+     * blank. Never null, but empty when all three are blank.
+     */
+    @JsonIgnore
+    public String getFullAddress() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, ADDRESS_SEPARATOR, realmGet$address());
+        appendPart(line, ADDRESS_SEPARATOR, realmGet$wardName());
+        appendPart(line, ADDRESS_SEPARATOR, realmGet$locationName());
+        return line.toString();
+    }
+
     @JsonProperty("CreateDate")
     public void setCreateDate(String createDate) {
         realmSet$createDate(createDate);
@@ -192,6 +237,18 @@
         return realmGet$name();
     }
 
+    /**
+     * The title of this entry in a list: name and receiver, or just one of them when the other is
+     * blank. Never null, but empty when both are blank.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, NAME_SEPARATOR, realmGet$name());
+        appendPart(line, NAME_SEPARATOR, realmGet$receiver());
+        return line.toString();
+    }
+
     @JsonProperty("CustomerCode")
     public String getCustomerCode() {
         return realmGet$customerCode();
@@ -206,6 +263,33 @@
         return realmGet$isDeleted();
     }
 
+    /**
+     * Tells whether this entry belongs in an address list narrowed by the typed text. Each word
+     * must occur in the display name, the full address or the contact number, in any order; case,
+     * accents and punctuation do not count. Text without letters is also tried as one contact
+     * number, however its digits are grouped. Null or blank text keeps every entry, except that an
+     * entry marked deleted never matches.
+     */
+    public boolean matches(String query) {
+        if (realmGet$isDeleted()) {
+            return false;
+        }
+        String folded = fold(query);
+        if (folded.isEmpty()) {
+            return true;
+        }
+        if (!containsLetter(folded) && contactNumberContains(digitsOf(folded))) {
+            return true;
+        }
+        String text = fold(getDisplayName() + " " + getFullAddress());
+        for (String word : folded.split(" ")) {
+            if (!text.contains(word) && !contactNumberContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @JsonProperty("CreateDate")
     public String getCreateDate() {
         return realmGet$createDate();
@@ -367,4 +451,64 @@
     public void setId(long id) {
         realmSet$id(id);
     }
+
+    /**
+     * Collects the entries that match the typed text, in the order they are given. The result is a
+     * plain list, so entries stored later do not appear in it.
+     */
+    public static List<ShippingAddress> search(
+            Iterable<? extends ShippingAddress> addresses, String query) {
+        List<ShippingAddress> found = new ArrayList<>();
+        for (ShippingAddress address : addresses) {
+            if (address.matches(query)) {
+                found.add(address);
+            }
+        }
+        return found;
+    }
+
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part.trim());
+    }
+
+    /**
+     * Reduces text to lower-case words without accents, one space apart. The crossed d has no
+     * canonical decomposition, so it is replaced by hand.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        String lower = plain.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+        return WORD_BREAKS.matcher(lower).replaceAll(" ").trim();
+    }
+
+    private static boolean containsLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    digits.append(text.charAt(i));
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
